syncData treats every retrieval as the complete data set, so any current item missing from the incoming list becomes a delete. Callers holding only part of the data, such as one page, need to merge it without losing the rest. Existing calls must behave as before.

syncData takes the current items, the retrieved items and an account id, and nothing in that signature says how much of the data the retrieved list covers. After the inserts and updates are collected, a second pass walks over what is left in current and looks up each id in retrieved; as the comment there says, ids absent from retrieved end up in delete. That is right for a full fetch and wrong for a page or a date window, where absence only means the item was not asked for.

Take current items with ids 1, 2 and 3, and a retrieved list holding a changed 2 and a new 4. Today the result is an update for 2, an insert for 4, and deletes for 1 and 3. When the caller says the list is partial, I want the same update and insert but no deletes, with 1 and 3 kept in current. An empty retrieved list is the sharpest case: today it marks all three for deletion, while as a partial result it holds no differences and should give null.

The caller is the one who knows whether the list is complete, so I let it say so through an extra argument, and keep the three-argument form delegating with the present meaning. Existing callers then compile and get what they get now. Having callers clear the delete list afterwards would be too late, because the method also updates current in place. In partial mode I leave the second pass right at its start, which also saves a pointless search through retrieved for each remaining item. The delete list stays non-null and empty, so code reading it needs no new check.

A test should pin down the mixed example and the empty list in both modes, checking current as well as the returned change. It still has to be checked whether any subclass overrides the three-argument method: such an override would probably want to move to the longer form, since a partial call does not pass through the shorter one.

@@ -325,6 +325,20 @@
 	 * @return Data differences. If the new data are null or identical to the current data, this method returns null.
 	 */
 	public ObjectChange<T> syncData(List<T> current, List<T> retrieved, long accountId) {
+		return syncData(current, retrieved, accountId, true);
+	}
+	
+	/**
+	 * Compares incoming data to a list of current items like the three-argument version, but also allows the
+	 * incoming data to be only a part of the full data set, for example a single page.
+	 * @param current Current data. Updated with the changes.
+	 * @param retrieved New data.
+	 * @param accountId Account Id to set in result.
+	 * @param deleteMissing If true, current items that are absent from the new data are deleted. If false, they
+	 * are kept and the delete list of the result is empty.
+	 * @return Data differences, or null if the new data are null or there are no differences.
+	 */
+	public ObjectChange<T> syncData(List<T> current, List<T> retrieved, long accountId, boolean deleteMissing) {
 		
 		DataDef.ObjectChange<T> oc;
 		if (retrieved == null) {
@@ -367,6 +381,8 @@
 			// Items removed as updates are no longer here. Only ids absent from retrieved end up
 			// in delete.
 			for (T elem : current) {
+				// Partial data say nothing about absent items, so all of them are kept.
+				if (!deleteMissing) break;
 				boolean exist = false;
 				for (T oev : retrieved) {
 					if (oev.getId() == elem.getId()) {
